The DTO holds a region's postal code range in regionPostalCodeFrom and regionPostalCodeTo, but it cannot say whether a postal code falls inside that range. Callers that need this must compare the raw strings themselves. A plain string comparison gets codes with leading zeros wrong: "157" sorts after "0299". Stray whitespace and missing bounds are also easy to mishandle.

The DTO should answer two questions directly: does a given code lie within the region's inclusive range, and does its own postal code. Numeric codes should compare by value. A missing code or missing bound should simply answer no.

Today the class stores every location attribute in its own field behind a getter and setter, and nothing more. The region's range lives in two free-form Strings, regionPostalCodeFrom and regionPostalCodeTo, exposed through getRegionPostalCodeFrom and getRegionPostalCodeTo. Nothing interprets them. Any code that has to decide whether a selected postal code belongs to a region must repeat the comparison itself. The business card details hold a list of these DTOs as selected postal locations, so such checks are probably needed wherever those selections are validated or filtered.

The gap matters because the obvious comparison is wrong. Take a range from "0001" to "0299" and the code "157". With String.compareTo, "157" compares greater than "0299", because '1' sorts after '0'. A code that lies numerically inside the range is therefore rejected. Whitespace makes it worse: " 157" and "157" compare differently. Since the class owns these fields, it should also own the rule for reading them together.

I want a public method, regionContainsPostalCode(String), that answers for any code. I also want a no-argument companion, regionContainsOwnPostalCode(), that tests the DTO's own postalCode field. I avoid the is/get prefixes on purpose. A no-argument boolean named isSomething would be picked up by bean introspection as a new property. That could change how the DTO is serialised to JSON or bound in a view. With these names the serialised shape and every existing getter and setter stay as they are, and the fields and serialVersionUID are untouched.

The comparison works pairwise through a private compareCodes helper. When both values consist only of ASCII digits, it strips leading zeros, keeping a single "0" for an all-zero string. It then compares first by length and then lexically, which equals numeric comparison without any risk of overflow. I prefer this to Integer.parseInt, which fails on long values, and to BigInteger, which needs an import for something this small. For the digit check I use the explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits.

When either value in a pair has a non-digit character, the helper falls back to compareToIgnoreCase. That keeps alphanumeric codes usable, even though a mixed range is not well defined.

Blank and null handling goes through a trimToNull helper. The code and both bounds are trimmed. If any of them is null or empty after trimming, the answer is false rather than an exception. A range with only one bound is treated as incomplete, not as open-ended. Reading a missing bound as unlimited would silently accept codes, and callers can still check the getters if they want that behaviour.

Edge cases: the range is inclusive at both ends, so "0001" and "0299" are both inside the example range. A reversed range, with from greater than to, contains no code when the code and both bounds are all digits or all compared as text, because no such value can be both greater than or equal to the larger bound and less than or equal to the smaller one. I leave that as is instead of swapping the bounds, since a reversed range in stored data is more likely an error than an intent. "000" and "0" compare equal.

Worked examples under the new lines:
- With from "0001", to "0299" and code "157", the stripped forms are "1", "299" and "157". "157" is longer than "1", so it is above the lower bound. It has the same length as "299" and sorts before it, so regionContainsPostalCode returns true.
- With code " 0300 ", trimming and stripping gives "300", which sorts after "299", so the answer is false.
- With postalCode left null, regionContainsOwnPostalCode returns false.

Under the present lines none of these questions can be asked of the DTO at all.

Two comments need updating. The class header should mention the range check. The field comment on the range says the bounds are free-form Strings, which stays true, but it should now say that the new methods interpret them as an inclusive range. The header's remark that nothing checks an id against its description also stays true, because the new methods touch neither ids nor descriptions.

A test should pin down these cases:
- leading-zero equivalence
- both inclusive bounds
- a code just outside each bound
- surrounding whitespace
- null and blank code or bounds
- a reversed range
- an alphanumeric range compared case-insensitively

@@ -3,7 +3,8 @@
  * its own field behind a plain getter and setter. It adds getters for partyRoleOid and locationId,
  * which the interface lets callers set but not read. It also adds a partyRoleContextType pair that
  * the interface lacks entirely. All values are boxed types, so any of them can be null, and
- * nothing here checks that an id matches its description.
+ * nothing here checks that an id matches its description. It can tell whether a postal code,
+ * its own or a given one, lies within the region's postal code range.
  */
 package za.co.garvevan.dto.businesscard;
 
@@ -34,7 +35,8 @@
 	private String regionDescription;
 
 	/**
-	 * The from and to postal codes bound the region's range; both are stored as free-form Strings.
+	 * The from and to postal codes bound the region's range; both are stored as free-form Strings
+	 * and are read as an inclusive range by regionContainsPostalCode.
 	 */
 	private String regionPostalCodeFrom;
 
@@ -136,6 +138,23 @@
 		regionPostalCodeTo = val;
 	}
 
+	/**
+	 * Tells whether the given postal code lies within this region's inclusive range, from
+	 * regionPostalCodeFrom to regionPostalCodeTo. Surrounding whitespace is ignored. Two values
+	 * made only of digits are compared by numeric value, so "0157" and "157" are treated alike;
+	 * otherwise they are compared as text, ignoring case. Returns false if the code or either
+	 * bound is null or blank, or if the range is reversed.
+	 */
+	public boolean regionContainsPostalCode(final String code) {
+		final String from = trimToNull(regionPostalCodeFrom);
+		final String to = trimToNull(regionPostalCodeTo);
+		final String value = trimToNull(code);
+		if (from == null || to == null || value == null) {
+			return false;
+		}
+		return compareCodes(value, from) >= 0 && compareCodes(value, to) <= 0;
+	}
+
 	@Override
 	public Integer getPostalAreaId() {
 		return postalAreaId;
@@ -176,6 +195,14 @@
 		postalCode = val;
 	}
 
+	/**
+	 * Tells whether this location's own postal code lies within the region's range, by the same
+	 * rules as regionContainsPostalCode.
+	 */
+	public boolean regionContainsOwnPostalCode() {
+		return regionContainsPostalCode(postalCode);
+	}
+
 	@Override
 	public String getPostalCodeDescription() {
 		return postalCodeDescription;
@@ -185,4 +212,42 @@
 	public void setPostalCodeDescription(final String val) {
 		postalCodeDescription = val;
 	}
+
+	private static String trimToNull(final String val) {
+		if (val == null) {
+			return null;
+		}
+		final String trimmed = val.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isDigits(final String val) {
+		for (int i = 0; i < val.length(); i++) {
+			final char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int compareCodes(final String a, final String b) {
+		if (isDigits(a) && isDigits(b)) {
+			final String x = stripLeadingZeros(a);
+			final String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
